Every quotation row can be swiped open by a tap or a long press to show its delete strip behind the front layout. Today nothing outside the row can tell when that happens, so several rows can sit open side by side, and the list cannot close the previously open row when another one opens. Rows should be able to tell their owner that they have just started to open. It should also be possible to open a row from code, not only close it, so the list can manage one open row at a time.

The holder wires two listeners onto `frontLayout`: a click listener and a long-click listener. Both run the same toggle. If `viewDelete.getAlpha() == 0`, they fade the delete view to alpha 1 over 400 ms, slide the front left by `-viewDelete.getMeasuredWidth()` with an `AccelerateDecelerateInterpolator`, and make the delete view clickable. Otherwise they call `resetView()`. The long-click version returns true so the plain click does not fire as well. `resetView()` is public and is the only method of the holder anyone outside can call to affect a row's state, and only to close it.

The gap is that opening is entirely internal. The toggle starts animations and then returns without telling anyone. The adapter already closes rows through `resetView()` on a holder it stores in the delete view's tag, so it can close. It never learns that a row has opened, though, so it has no moment at which to close the one that was open before. Take two rows whose delete views are 120 px wide. A tap on A leaves A at translationX -120 and alpha 1. A later tap on B does the same to B, and A stays slid open. Once the row reports its opening, the owner can call `resetView()` on A when B opens, and only B stays open.

I want a small callback in the holder's own terms: an `OnRowOpenListener` interface nested in the class, with a single `onRowOpened(QuotationItemViewHolder holder)` method, and a public setter for it. Passing the holder lets one listener serve every row without each row needing its own closure. The listener field starts as null and is optional. With nothing set, opening a row behaves exactly as today, because the only new step is the guarded call. I only report opening, not closing. Closing either comes from the owner itself through `resetView()`, or from a second tap on the same row, and the owner does not need to track that to keep one row open. Keeping the interface to a single method also keeps it cheap to implement as an anonymous class in the adapter's style.

The second part is a public `openView()`. It does exactly what the open branch does today and then notifies the listener. That gives callers a counterpart to `resetView()` and a single place where the notification lives. The alternative the code suggests is to put the listener call into both copies of the open branch. That would leave the toggle duplicated in two listeners, with the notification duplicated as well, and it would be easy for a later change to touch one and miss the other. Instead, both listeners call a private `toggle()`. It keeps the existing test: alpha exactly 0 means closed and calls `openView()`, anything else calls `resetView()`. The long-click listener still returns true, and I keep its comment about why.

The edge cases stay where they were. A tap during a fade-out still sees an alpha between 0 and 1, takes the close path and does not notify. That is right, because nothing is opening. A tap during a fade-in also closes again. The width comment moves onto `openView()` with its example: a 120 px delete view still yields translationX -120. `getMeasuredWidth()` is still read at the moment of opening, as now. If the listener calls `resetView()` on the very holder it was given, the closing animations replace the opening ones started just before. That is the owner's choice and is harmless.

Ordering matters a little. I notify after starting the animations and setting clickable, so a listener that inspects the row sees it already in its opening state. A listener that closes a different row touches only that row's views, so there is no re-entry into this row's toggle.

Comments need updating. The class header says a tap or long press toggles between open and closed via `resetView`. It should also say that an optional listener hears about openings and that `openView()` exists. The field comment on `frontLayout` claims only the toggle listeners and `resetView` move it, which becomes false once `openView()` moves it too.

Callers keep working unchanged. The adapter constructs holders with the same constructor, reads the same public fields and calls `resetView()` as before. The quotation fragment test waits until a row's `viewDelete` alpha reaches 1 and then clicks it. The open animation is the same, so that wait still succeeds. Wiring the adapter to use the listener is a separate step, and this change only makes it possible.

A test should pin down a few things. A tap on a closed row calls the listener once with that holder, and a second tap does not call it. `openView()` called directly also notifies and leaves alpha heading to 1. With a listener that calls `resetView()` on the previously opened holder, opening B after A leaves A's alpha heading back to 0 and translationX to 0. A long press should notify exactly once, because the click does not also fire.

@@ -2,7 +2,8 @@
  * Caches the views of a quotation row and adds swipe-to-reveal behaviour: the row has a front
  * layout over a delete layout behind it. A tap or long press on the front toggles between open
  * (delete view faded in, front slid left) and closed (resetView). Whether the row is open is read
- * from the delete view's alpha, not from a separate flag.
+ * from the delete view's alpha, not from a separate flag. An optional OnRowOpenListener hears
+ * whenever a row starts to open, by touch or through openView, so the owner can close other rows.
  */
 package com.vallevo.panchakanya.adapter.viewHolder;
 
@@ -22,9 +23,20 @@
     public EditText etxtQuantity;
     public View viewDelete;
     /**
-     * Private because only the toggle listeners and resetView move it.
+     * Private because only openView and resetView move it.
      */
     private  View frontLayout;
+    /**
+     * May be null, in which case opening a row notifies nobody.
+     */
+    private OnRowOpenListener onRowOpenListener;
+
+    /**
+     * Told when a row starts sliding open, by tap, long press or openView.
+     */
+    public interface OnRowOpenListener {
+        void onRowOpened(QuotationItemViewHolder holder);
+    }
 
     public QuotationItemViewHolder(View v) {
         super(v);
@@ -38,31 +50,14 @@
         frontLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts as closed only when alpha is exactly 0, that is, once a fade-out has
-                // fully finished; a tap during an animation takes the else branch and closes the
-                // row again.
-                if (viewDelete.getAlpha() == 0) {
-                    viewDelete.animate().setDuration(400).alpha(1);
-                    // Slides left by the delete view's measured width, so exactly that strip is
-                    // uncovered; for example a 120 px wide delete view gives translationX of -120.
-                    frontLayout.animate().translationX(-viewDelete.getMeasuredWidth()).setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator());
-                    viewDelete.setClickable(true);
-                } else {
-                    resetView();
-                }
+                toggle();
             }
         });
         // Same toggle as a tap, so a long press also opens or closes the row.
         frontLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (viewDelete.getAlpha() == 0) {
-                    viewDelete.animate().setDuration(400).alpha(1);
-                    frontLayout.animate().translationX(-viewDelete.getMeasuredWidth()).setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator());
-                    viewDelete.setClickable(true);
-                } else {
-                    resetView();
-                }
+                toggle();
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire and undo the toggle.
                 return true;
@@ -74,7 +69,7 @@
     /**
      * Public so callers can close a row without a tap. It disables clicks on the delete view
      * first, then slides the front back to 0 and fades the delete view to alpha 0 over the same
-     * 400 ms.
+     * 400 ms. It does not notify the OnRowOpenListener.
      */
     public void resetView() {
         viewDelete.setClickable(false);
@@ -82,4 +77,38 @@
         viewDelete.animate().setDuration(400).alpha(0);
     }
 
+    /**
+     * Lets the owner hear when this row opens, for example to call resetView on the row that was
+     * open before. Pass null to stop listening.
+     */
+    public void setOnRowOpenListener(OnRowOpenListener listener) {
+        onRowOpenListener = listener;
+    }
+
+    /**
+     * Public so callers can open a row without a tap. Slides left by the delete view's measured
+     * width, so exactly that strip is uncovered; for example a 120 px wide delete view gives
+     * translationX of -120. Then tells the listener, if any.
+     */
+    public void openView() {
+        viewDelete.animate().setDuration(400).alpha(1);
+        frontLayout.animate().translationX(-viewDelete.getMeasuredWidth()).setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator());
+        viewDelete.setClickable(true);
+        if (onRowOpenListener != null) {
+            onRowOpenListener.onRowOpened(this);
+        }
+    }
+
+    /**
+     * Counts as closed only when alpha is exactly 0, that is, once a fade-out has fully finished;
+     * a tap during an animation takes the else branch and closes the row again.
+     */
+    private void toggle() {
+        if (viewDelete.getAlpha() == 0) {
+            openView();
+        } else {
+            resetView();
+        }
+    }
+
 }
